Tapping the eye icon at the end of the sign-up password field is unreliable. The hit test mixes the finger's position on the whole screen with the field's position inside its parent, so how well it works depends on where the field sits in the layout. Taps near the icon can toggle visibility or miss it. The touch that starts on the icon also reaches the field, and each toggle sends the caret back to the start of the password. A tap on the icon should toggle visibility and nothing else, wherever the field is placed, and the caret should stay where it was.

The password field gets a touch listener, and the activity itself is that listener. Its onTouch reacts only to ACTION_UP. It compares event.getRawX() with editText_password.getRight() minus the width of the right compound drawable. If the field holds text, it flips isShown and passes the new state to presenter.togglePasswordVisibility. The presenter then calls showPassword or hidePassword, which swap the transformation method and the end icon.

The first problem is the comparison itself. getRawX is the touch position on the screen. getRight is the field's right edge inside its parent. These two numbers share a coordinate system only when the parent's left edge is at screen x 0. Take a parent that starts 40 pixels in from the left of the screen, a field spanning 0 to 600 in that parent, and a 60-pixel icon. The present test accepts raw x from 540 upward. In the field's own coordinates that is 500 upward, so a 40-pixel strip of ordinary text in front of the icon also toggles visibility. If the parent started to the left of the screen's edge instead, part of the icon would not respond at all. The test also ignores the right padding. The icon is drawn inside that padding, so even a field at the screen's left edge has its hit zone shifted against the drawn icon.

I want the test to use the field's own coordinates. event.getX() is relative to the view that received the touch, and that view is the field. So the icon starts at getWidth() minus getPaddingRight() minus the drawable's bounds width, and the target runs from there to getWidth(). In the example above, with no padding, the icon target becomes local x 540 to 600. That is the icon and nothing else, wherever the field and its parents sit. With 16 pixels of right padding, the target becomes local 524 to 600. That covers the drawn icon plus the padding beside it, which is a fair touch area. I also check that y lies between 0 and getHeight(). A finger that wanders off the field before lifting then stops counting as an icon tap.

Another option is to keep getRawX and convert getRight to screen coordinates with getLocationOnScreen. That adds a lookup on every touch and still leaves the padding question open. getX answers the question directly, so I use it.

The second problem is that only the up event is consumed. The down event that starts an icon tap returns false, so the EditText handles it: it takes focus, starts placing the cursor, and schedules its long-press handling. Then the up event is swallowed, and the field never sees the end of a gesture it has already started. To tap the icon cleanly, the listener has to decide at ACTION_DOWN whether the gesture belongs to the icon and then own that whole gesture. It returns true for the down event, for moves, and for the final up or cancel. Gestures that start anywhere else still return false everywhere, so normal editing is untouched.

This needs one piece of state across events: whether the current gesture began on the icon. I add a private boolean next to isShown for it. It is set on ACTION_DOWN, and both ACTION_UP and ACTION_CANCEL clear it. On up, the toggle fires only if the lift also happens on the icon, so sliding off the icon before lifting cancels it, as a button would. A cancel, for example when a scrolling parent steals the gesture, clears the flag without toggling. I use getActionMasked so that pointer actions fall into the default branch, which simply reports whether the icon owns the gesture.

The empty-field rule stays, but it moves to the down event. An icon tap on an empty field is not claimed, so the field focuses and opens for typing as before. The decision is made once per gesture, so a gesture can never be half claimed.

The old hit test read getCompoundDrawables()[2] without a check and relied on a comment saying a right drawable always exists. showPassword and hidePassword do always set one. Before either runs, though, the icon comes from the layout. Since the hit test now lives in its own helper, that helper returns false when there is no end drawable. With no icon there is nothing to hit, and the touch goes to the field as an ordinary touch.

The third problem shows up after a toggle. showPassword and hidePassword call setTransformationMethod, which re-applies the text to the field, and the selection probably ends up at the start. Someone who typed half a password, checks it and hides it again would then go on typing at the wrong place. Before the new gesture handling this was partly hidden, because the field often got its own touch as well. Now that icon gestures are fully consumed, nothing else moves the caret after a toggle, so the toggle itself must keep it.

I read getSelectionStart and getSelectionEnd before swapping the transformation method and restore them with setSelection afterwards. The text itself does not change, so the saved offsets are still in range. They are restored only when both are non-negative, since the platform uses -1 for "no selection". Both showPassword and hidePassword need the same steps, so I move them into one private helper that takes the transformation method and the end icon resource. Each public method becomes one call with its own pair. This needs imports for TransformationMethod and, for the hit-test helper's local variable, Drawable.

The public surface stays the same: showPassword, hidePassword and togglePasswordVisibility keep their signatures, and the presenter still receives the new isShown value once per accepted tap. onBackPressed and the navigation and dialog methods are untouched, so the existing back-press test keeps its behaviour. The onCreate comment on why a touch listener is used gets a short extension to mention that whole gestures are now kept from the field. The long example comment in onTouch, which described the screen-coordinate rule, goes away with that rule.

A test should pin down several things. A down and up at local x inside the icon, on a field with text, calls togglePasswordVisibility with true and then with false on a second tap. The same tap at local x just left of getWidth() minus getPaddingRight() minus the icon width toggles nothing and returns false. A down on the icon followed by an up outside the field returns true for both events and does not toggle. A cancel after a down on the icon clears the state, so the next text tap is not consumed. On an empty field, a down on the icon returns false. And after showPassword with the caret at position 3 of a five-character password, the selection is still 3.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,6 +25,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,11 @@
      * field's masked default.
      */
     private boolean isShown = false;
+    /**
+     * True while a touch gesture that started on the password field's end icon is in progress;
+     * such gestures are consumed from down to up so the EditText never sees them.
+     */
+    private boolean isPasswordIconPressed = false;
     private TextView textView_terms_privacy;
 
     @Override
@@ -132,7 +139,8 @@
         findViewById(R.id.btn_signup_sign_up).setOnClickListener(this);
         findViewById(R.id.tv_login_sign_up).setOnClickListener(this);
         // A touch listener is used instead of a click listener because the code needs the touch
-        // coordinates to tell an icon tap from a tap on the text.
+        // coordinates to tell an icon tap from a tap on the text, and so a gesture that starts on
+        // the icon can be kept from the EditText as a whole.
         editText_password.setOnTouchListener(this);
 
         presenter = new SignUpPresenterImpl(this);
@@ -267,14 +275,25 @@
     public void showPassword() {
         // The end icon is swapped to hide_password so it shows the action the next tap will take;
         // hidePassword does the reverse.
-        editText_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        editText_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password, 0);
+        setPasswordTransformation(HideReturnsTransformationMethod.getInstance(), R.drawable.hide_password);
     }
 
     @Override
     public void hidePassword() {
-        editText_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        editText_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password, 0);
+        setPasswordTransformation(PasswordTransformationMethod.getInstance(), R.drawable.show_password);
+    }
+
+    private void setPasswordTransformation(TransformationMethod method, int endIconRes) {
+        // Changing the transformation method re-applies the text and moves the caret, so the
+        // selection is saved first and put back afterwards. The text itself is unchanged, so the
+        // saved offsets stay in range; -1 means there was no selection to restore.
+        int selectionStart = editText_password.getSelectionStart();
+        int selectionEnd = editText_password.getSelectionEnd();
+        editText_password.setTransformationMethod(method);
+        editText_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText_password.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -318,33 +337,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Toggle password visibility when the trailing drawable is tapped
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The screen X of the touch is compared with the field's right edge minus the width of
-            // the end drawable, which is index 2 of the left, top, right, bottom array. For
-            // example, with a right edge of 1000 and a 60-pixel icon, lifts at x 940 or more count
-            // as icon taps. A right drawable must exist, and showPassword and hidePassword always
-            // set one.
-            if (event.getRawX() >= (editText_password.getRight() - editText_password.getCompoundDrawables()[2].getBounds().width())) {
-                // On an empty field the tap is ignored and falls through to normal editing.
-                if (editText_password.getText().length() > 0) {
-                    if (isShown) {
-                        isShown = false;
-                    } else {
-                        isShown = true;
+        // Toggle password visibility when the trailing drawable is tapped. A gesture that starts
+        // on the icon is consumed from down to up, so the EditText neither moves the cursor nor
+        // starts a long press for it. All other gestures return false so the EditText still
+        // handles focus and cursor placement.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // On an empty field the tap is not claimed and falls through to normal editing.
+                isPasswordIconPressed = editText_password.getText().length() > 0 && isTouchOnPasswordIcon(event);
+                return isPasswordIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (isPasswordIconPressed) {
+                    isPasswordIconPressed = false;
+                    // Sliding off the icon before lifting cancels the toggle.
+                    if (isTouchOnPasswordIcon(event)) {
+                        isShown = !isShown;
+                        // The presenter receives the new state and calls back showPassword or
+                        // hidePassword.
+                        presenter.togglePasswordVisibility(isShown);
                     }
-                    // The presenter receives the new state and calls back showPassword or
-                    // hidePassword.
-                    presenter.togglePasswordVisibility(isShown);
-                    // Consuming the up event keeps the EditText from also handling the icon tap as
-                    // an ordinary touch.
                     return true;
                 }
-
-            }
-        }
-        // All other touches return false so the EditText still handles focus and cursor placement.
-        return false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (isPasswordIconPressed) {
+                    isPasswordIconPressed = false;
+                    return true;
+                }
+                return false;
+            default:
+                return isPasswordIconPressed;
+        }
+    }
+
+    private boolean isTouchOnPasswordIcon(MotionEvent event) {
+        // The end drawable is index 2 of the left, top, right, bottom array; without one there is
+        // no icon to hit.
+        Drawable endIcon = editText_password.getCompoundDrawables()[2];
+        if (endIcon == null) {
+            return false;
+        }
+        // getX and getY are relative to the field itself, so its position on screen and in its
+        // parent does not matter. The icon is drawn inside the right padding, so the target runs
+        // from the icon's left edge to the field's right edge. For example, with a width of 600,
+        // no right padding and a 60-pixel icon, touches at x 540 to 600 count as icon taps.
+        float iconLeft = editText_password.getWidth() - editText_password.getPaddingRight() - endIcon.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= editText_password.getWidth()
+                && event.getY() >= 0 && event.getY() <= editText_password.getHeight();
     }
 
     @Override
